The extended video-sender notify adds a location name, latitude and longitude to each sender record, but once the packet is decoded, nothing on it says which senders actually reported a location. The only way to get the senders at all is through the posted events. Code that shows senders on a map has to inspect every sender itself and guess what "no location" looks like. I'd like the packet to answer directly whether a slot reported a location and which senders did, and to expose the decoded senders read-only. Decoding, the wire layout and the events posted must stay exactly as they are.

Today the constructor reads a one-byte sender count and then, for each record, the same fields as the plain acquire notify followed by a location name string and two ints for latitude and longitude. Everything goes into a `VideoSender` stored in the `senders` HashMap keyed by slot. A later record with the same slot replaces the earlier one. `process` hands that map to an `RtvNotifyEvent` on Video channels and to a `StartVideoNotifyEvent` on Voice channels. The location fields are the whole reason this packet differs from its predecessor, yet the packet never interprets them. It only passes them along inside each sender.

That leaves a gap for anything that cares about location. A record with an empty name and zero coordinates is how a sender without a position most plausibly appears. Every consumer would have to repeat that test, and it has to come from the event rather than the packet, because `senders` has package visibility and no accessor. The packet is the one place that sees the raw fields in wire order, so that is where the "does this slot have a location" decision belongs.

I will keep a small `HashSet<Byte>` of located slots next to `senders` and fill it inside the read loop, right after the `senders.put`. A separate static helper, `hasLocationData`, decides the rule: a record counts as located if its location name is non-empty, or if latitude or longitude is non-zero. The null check on the name is defensive, since `readString` probably never returns null, but it costs nothing. Coordinates of exactly zero in both fields are treated as "no fix". A real position at that exact point is not a realistic case for this application, and a record that carries a name still counts even with zero coordinates.

The replacement rule for duplicate slots matters here. The map already keeps only the last record per slot, so the located set must follow the same rule. If the later record has no location, the slot has to leave the set again, not just fail to be added. For that reason the loop both adds and removes instead of only adding. Otherwise `hasLocation` could answer true for a sender whose stored `VideoSender` carries an empty name and zero coordinates.

For access, I add three public methods. `getSenders` returns an unmodifiable view of the map, so callers can read without going through an event and cannot corrupt what the events were given. `hasLocation(byte slot)` checks the set. `getLocatedSenders` builds a fresh HashMap of only the located slots, each looked up from `senders`. I considered filtering inside `process` and posting the located subset in its own event. That would mean a new event type defined elsewhere and a change to what gets posted, which the request rules out. Asking `VideoSender` itself was another option, but I do not know what accessors it has, and the decision really belongs to the decoding side anyway.

Nothing about decoding changes. The reads stay in the same order and the same widths, so the next record still lines up. `toByteBuffer` still returns null, and `process` keeps posting exactly what it posts today with the same activity rule. The one caller that builds this packet from a buffer keeps compiling and gets the same object, now with extra query methods. The header comment gains a sentence about the new location tracking so it stays accurate.

A worked example helps pin the rule down. Take two records: slot 1 with name "Station A", latitude 35000000 and longitude 139000000, and slot 2 with an empty name and 0, 0. Today both land in `senders` and nothing on the packet distinguishes them. With the change, `hasLocation((byte) 1)` is true, `hasLocation((byte) 2)` is false, and `getLocatedSenders` holds only slot 1. Now add a third record that reuses slot 1 with an empty name and 0, 0. Today the map ends with that empty record for slot 1. With the change, the map ends the same way, but slot 1 is also removed from the located set, so `hasLocation((byte) 1)` is false and `getLocatedSenders` is empty.

A test should build buffers in this layout and check a few things. Located and unlocated slots must be told apart, and a name with zero coordinates must count as located. Zero name but a non-zero latitude alone must also count. A replacing record must clear the flag. `getSenders` must reject modification while still reflecting every slot. A count of zero should give empty results from every method.

One thing stays untouched on purpose. The count is read with `readByte` into an int and the loop index is a byte. I leave that exactly as is, because changing how the count is read belongs to a different concern than location reporting.

@@ -3,7 +3,9 @@
  * AcquireRtvNotify's layout, then adds a location name string and latitude and longitude ints,
  * which must be read in this order for the next record to line up. process posts an RtvNotifyEvent
  * on Video channels, raising activity only for a non-empty map, and a StartVideoNotifyEvent on
- * Voice channels; other purposes do nothing.
+ * Voice channels; other purposes do nothing. The packet also remembers which slots reported a
+ * location, treating an empty name with zero latitude and longitude as no location, and exposes
+ * the decoded senders read-only.
  */
 package com.prisatra.aldiov2engine.notify;
 
@@ -15,7 +17,10 @@
 import com.prisatra.aldiov2engine.events.StartVideoNotifyEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +30,9 @@
     // 応答
     //
     HashMap<Byte, VideoSender> senders = new HashMap<>();
+
+    // Slots whose latest record carries a location name or non-zero coordinates.
+    HashSet<Byte> locatedSlots = new HashSet<>();
 
     public AcquireRtvNotify2(ByteBuffer in) throws Exception {
         super(in);
@@ -61,12 +69,49 @@
 
             // A later record with the same slot replaces the earlier one in the map.
             senders.put(slot, new VideoSender(slot, tenContId, userId, startTime, isGroupSend, displayName, locationName, latitude, longitude, videoType, videoWidth, videoHeight));
+
+            // Follow the same replacement rule as the map, so a later record also replaces the location state.
+            if (hasLocationData(locationName, latitude, longitude)) {
+                locatedSlots.add(slot);
+            } else {
+                locatedSlots.remove(slot);
+            }
         }
     }
 
     @Override
     public ByteBuffer toByteBuffer() {
         return null;
+    }
+
+    /**
+     * Returns all decoded senders keyed by slot. The map cannot be modified.
+     */
+    public Map<Byte, VideoSender> getSenders() {
+        return Collections.unmodifiableMap(senders);
+    }
+
+    /**
+     * Returns true if the latest record for the slot reported a location.
+     */
+    public boolean hasLocation(byte slot) {
+        return locatedSlots.contains(slot);
+    }
+
+    /**
+     * Returns only the senders whose latest record reported a location, keyed by slot.
+     */
+    public Map<Byte, VideoSender> getLocatedSenders() {
+        HashMap<Byte, VideoSender> located = new HashMap<>();
+        for (Byte slot : locatedSlots) {
+            located.put(slot, senders.get(slot));
+        }
+        return located;
+    }
+
+    private static boolean hasLocationData(String locationName, int latitude, int longitude) {
+        boolean hasName = locationName != null && !locationName.isEmpty();
+        return hasName || latitude != 0 || longitude != 0;
     }
 
     @Override
